The mob detail page shows a fixed set of stat rows, and the only way for other code to change them is to build and assign a whole new array. The damage and knockback rows only work for mobs whose AI tree root is the collision chaser/wanderer type, and every other hostile mob shows neither. Other code should be able to add its own stat row at a chosen spot, for example right after speed, or swap out a built-in row by name. It should not need to copy or know the rest of the list.

Today the stat column comes from the public static array mobLabelDataList, which holds health, armor, speed, damage and knockback in that order. updateContent walks the array on every page build and asks each MobLabelData for its display text, skipping rows that return null. The array can be reassigned because it is not final. Still, anyone who wants one extra row has to copy the five built-in rows into a new array by hand, pick the index themselves and assign it back. If two pieces of code do that independently, the second one can quietly drop the first one's row.

The gap shows most clearly in the damage and knockback rows. Both only return a value when the mob is hostile and mob.ai.tree is a CollisionPlayerChaserWandererAI with a non-null collisionPlayerChaserAI. Any other tree shape returns null, so the row disappears. Code that knows how to read damage for a different AI has no clean way to plug that knowledge in. It would have to replace the "damage" entry at whatever index it currently sits.

I want two static entry points next to showMob. One appends a row. The other inserts a row directly after a row with a given name. Both share one rule: if a row with the same name as the new one already exists, the new row replaces it in place, and the requested position is ignored. Names are the natural key here. They already double as the "ui" localization key that display translates, so two rows with the same name would print the same label twice anyway. To compare names, MobLabelData needs a public getName accessor. The field stays private and final.

I considered switching the array to a List. That would make insertion trivial, but mobLabelDataList is public and probably referenced as an array elsewhere, so changing its type could break callers. Instead I keep the array, build a copy one slot longer with Arrays.copyOf, and shift the tail up with System.arraycopy, which handles the overlapping range correctly. Then I store the new row and reassign the field. That needs a java.util.Arrays import. Replacement needs no copy at all, because the slot is simply overwritten.

The method does a single pass over the array. It returns immediately on a name match with the new row. Otherwise it remembers the index after the row whose name equals afterName. The insert index starts at the array length, so a null afterName, or a name that matches nothing, appends at the end rather than failing. The one-argument form delegates with null. A null afterName is safe because the loop calls equals on the existing row's name, not on afterName.

Two examples with the current list. Adding a row named "attackspeed" after "speed" gives an insert index of 3, and the column becomes health, armor, speed, attackspeed, damage, knockback. Adding a new row named "damage" finds the match at index 3 and overwrites it, so the list keeps its five entries in the same order. The page then shows whatever the replacement returns. Calling the two-argument form with an unknown afterName such as "mana" appends the row after knockback.

Nothing in updateContent has to change. It already reads mobLabelDataList fresh each time the page is built, so rows registered at load time appear on the next showMob. Rows registered while a page is open appear after the page is rebuilt. The default order and output for a program that registers nothing stay exactly as they are. I also update the comment on mobLabelDataList so it points readers to the new way in instead of implying the array is fixed.

A test should pin down four things. Inserting after "speed" lands at index 3 and shifts damage and knockback up by one. Inserting with a missing afterName appends. Reusing an existing name keeps the array length and position while swapping the instance. Two successive insertions after the same name end up in reverse order of registration, since each one goes directly after the anchor.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
 
     /**
      * Stat rows in display order. A row whose getDisplayData returns null is left out and takes no
-     * vertical space.
+     * vertical space. Other code can add rows or replace one by name through addMobLabelData
+     * instead of rebuilding this array.
      */
     public static MobLabelData[] mobLabelDataList = new MobLabelData[]{
             new MobLabelData("health") {
@@ -244,6 +246,37 @@
     }
 
     /**
+     * Adds a stat row at the end of mobLabelDataList. If a row with the same name already exists,
+     * it is replaced in place, so a built-in row such as "damage" can be swapped for one that
+     * understands other AI trees.
+     */
+    public static void addMobLabelData(MobLabelData mobLabelData) {
+        addMobLabelData(null, mobLabelData);
+    }
+
+    /**
+     * Adds a stat row directly after the row named afterName. When afterName is null or no row has
+     * that name, the row goes to the end. A row with the same name as the new one is replaced in
+     * place instead, and afterName is then ignored.
+     */
+    public static void addMobLabelData(String afterName, MobLabelData mobLabelData) {
+        int insertIndex = mobLabelDataList.length;
+        for (int i = 0; i < mobLabelDataList.length; i++) {
+            String name = mobLabelDataList[i].getName();
+            if (name.equals(mobLabelData.getName())) {
+                mobLabelDataList[i] = mobLabelData;
+                return;
+            }
+            if (name.equals(afterName)) insertIndex = i + 1;
+        }
+
+        MobLabelData[] newList = Arrays.copyOf(mobLabelDataList, mobLabelDataList.length + 1);
+        System.arraycopy(newList, insertIndex, newList, insertIndex + 1, mobLabelDataList.length - insertIndex);
+        newList[insertIndex] = mobLabelData;
+        mobLabelDataList = newList;
+    }
+
+    /**
      * One stat row. Subclasses supply the value text, while this class adds the localized label
      * and advances the vertical position.
      */
@@ -253,6 +286,13 @@
 
         public MobLabelData(String name) {
             this.name = name;
+        }
+
+        /**
+         * The "ui" localization key used as the label, also used to identify the row.
+         */
+        public String getName() {
+            return name;
         }
 
         /**
